The checkout tests for extra charges cover only half of the cases and check them unevenly. A tip is tried only as a flat amount on a filled order, and a service charge only as a percentage. A refused discount of 150% is never shown to leave the order unchanged, and the limit of exactly 100% is untested. Some tests also compare the charges list without the cart total or the stored total. Please cover the missing cases and have every applied discount, tip and service charge on a filled order checked in all three places, without losing any existing check.

The first test applies a 10% discount, a flat tip of 2 and a 10% service charge to an order of 9.00. It then compares three things: the list from charges(), the text of R.id.tvCartTotal and saved().total. That is the right standard, because those values can drift apart: the list can show a line that the total does not include, and the screen can show a total that is never stored. The other tests do not hold to it. The automatic discount test compares the list and the stored total but not tvCartTotal, and the discount by amount is compared in the list only.

The dialog has two modes, percent and flat, and the present cases use only one of them for two of the charges. On an order with products the tip is always flat and the service charge is always a percentage. The only percent tip is on an empty order, where the expected gratuity is 0f. If percent tips always came out as zero, that test would still pass. A percent tip on a non-zero subtotal is therefore the most useful case to add, and a flat service charge belongs beside it.

The refusal of 150% has a quieter gap. The comment says that no discount is applied, but the only assertion at that point reads the toast. The test then switches to flat, types 1 and applies it, and the list shows a discount of £1.00. If the 150% were applied by mistake while the toast was shown, the flat discount would probably replace it, and the final comparison would still pass.

Simply reading charges() straight after the toast would not settle this. The tap that is refused has no wait, whereas every accepted charge is followed by 3000 ms so that the totals can recompute. A list read at once could still be the old one even if the discount had gone through. The next action is the tap on R.id.clFlat, which waits 300 ms today. I give that tap 3000 ms and compare the list after it. The toast is still read before the wait, so that assertion keeps its timing.

The sequence of keys followed by btnApplyDiscount appears again and again, and the new cases would repeat it further. I put it in enterCharge, which taps clFlat first when a flat amount is wanted, with the same 300 ms as now. chargeFromOptions adds the two taps that open the options at checkout and choose an entry. The refused discount stays outside enterCharge, because it needs a tap without the long wait. The amount typed as "1b" stays outside too, because R.id.etDiscountAmount is read between typing and applying.

For the comparison I add assertOrder, which takes the cart text, the stored total and the expected charge lines. I considered passing one Float and formatting it into the cart text inside the helper, which would make the calls shorter. I prefer two literals. The text on the screen and the number in the store are separate results, and a formatter in the test would bring its own rounding and locale into the expected value. With literals, each call also states exactly what a user should see.

Take the new mixed case with its numbers. The subtotal is 9.00, so a 25% tip is 2.25, and with a flat service charge of 3.00 the total is 14.25. The expected list is the subtotal, "Gratuity £2.25" and "Service Charge £3.00", in the order the first test already uses. I choose 25 because 2.25 and 14.25 are exact as Float values, so comparing without a tolerance is safe. I also compare saved().gratuity with 2.25f here and with 2f in the first test, because a correct total alone does not prove that the tip is stored as a tip.

The boundary case follows from the refusal text, which says that the percentage cannot exceed 100. By that wording 100 itself is allowed. On 9.00 it should give "Discount £9.00", a cart total of "£0.00" and a stored total of 0f. Today 150 is the only large value tried, so a check that wrongly refused 100 as well would go unnoticed. I infer the acceptance of 100 from the message, so this is the case to look at first if it fails.

The existing cases gain comparisons without losing any. With the discount by amount, the present lines accept any total as long as the list shows £1.00 off. With assertOrder the cart must also read "£8.00" and the store must hold 8f. For six breads at 27.00 with £2.70 off, the cart must now read "£24.30" beside the stored 24.3f that is already compared.

The empty takeaway order deserves a small addition too. It asserts a gratuity of 0f but says nothing about the total, so I add that the stored total is 0f as well. I do not use assertOrder there, because that test opens its options through constraintLayout4 without going to checkout first, and the charges list is probably not on screen at that point. The typing and applying can still go through enterCharge.

The comment at the head of the file explains how keys maps characters to keypad rows, so the two main helpers should be described next to it. No production code changes, and no name from the shared test base is altered. What remains to be confirmed by running the tests is mainly that the service charge dialog accepts the flat mode in the same way as the tip dialog. It probably does, since both are filled in through the same keypad and the same apply button.

@@ -4,7 +4,8 @@
  * and voucher redemption. Each test builds its order with the shared helpers and opens a dialog
  * from the checkout actions or the options menu. It then reads the charges list, the cart total
  * and the stored order. keys maps '1' to '9' onto keypad rows 0 to 8, '0' onto row 10, and 'b'
- * onto the blank key in row 9.
+ * onto the blank key in row 9. enterCharge fills in the open dialog and applies it, and
+ * assertOrder compares the charges list, the cart total and the stored total together.
  */
 package com.ixdavel.mobile
 
@@ -28,6 +29,29 @@
     private fun twoGarlicBreads() { openNewOrder(); addProduct(0, table = 0); addProduct(0) }
 
     /**
+     * Types the amount on the open charge dialog and applies it. It is a percentage unless flat is
+     * set, which switches the dialog to a flat amount first. 3000 ms lets the totals recompute.
+     */
+    private fun enterCharge(amount: String, flat: Boolean = false) {
+        if (flat) tap(R.id.clFlat, 300)
+        keys(amount)
+        tap(R.id.btnApplyDiscount, 3000)
+    }
+
+    /** Adds a tip or a service charge from the options at checkout. */
+    private fun chargeFromOptions(item: String, amount: String, flat: Boolean = false) {
+        tap(R.id.clOptions); tapMenu(R.id.rvOptionMenu, item)
+        enterCharge(amount, flat)
+    }
+
+    /** Compares the charges list, the total shown on the cart and the total of the stored order. */
+    private fun assertOrder(cartTotal: String, storedTotal: Float, vararg lines: String) {
+        assertEquals(lines.toList(), charges())
+        assertEquals(cartTotal, text(R.id.tvCartTotal))
+        assertEquals(storedTotal, saved().total)
+    }
+
+    /**
      * Worked numbers: 10% off 9.00 is 0.90, the flat tip is 2.00, and a 10% service charge on 9.00
      * is 0.90. So 9.00 - 0.90 + 2.00 + 0.90 = 11.00.
      */
@@ -35,15 +59,24 @@
         twoGarlicBreads()
         tap(R.id.clProductTotal)
         tapMenu(R.id.rvOrderAction, "Discount")
-        keys("10"); tap(R.id.btnApplyDiscount, 3000)
-        tap(R.id.clOptions); tapMenu(R.id.rvOptionMenu, "TIPS")
-        // clFlat switches the dialog from percent to a flat amount before the 2 is typed.
-        tap(R.id.clFlat, 300); keys("2"); tap(R.id.btnApplyDiscount, 3000)
-        tap(R.id.clOptions); tapMenu(R.id.rvOptionMenu, "SERVICE CHARGE")
-        keys("10"); tap(R.id.btnApplyDiscount, 3000)
-        assertEquals(listOf("Subtotal £9.00", "Discount £0.90", "Gratuity £2.00", "Service Charge £0.90"), charges())
-        assertEquals("£11.00", text(R.id.tvCartTotal))
-        assertEquals(11f, saved().total)
+        enterCharge("10")
+        chargeFromOptions("TIPS", "2", flat = true)
+        chargeFromOptions("SERVICE CHARGE", "10")
+        assertOrder("£11.00", 11f, "Subtotal £9.00", "Discount £0.90", "Gratuity £2.00", "Service Charge £0.90")
+        assertEquals(2f, saved().gratuity)
+    }
+
+    /**
+     * The two modes the other way round: a 25% tip on 9.00 is 2.25 and the flat service charge is
+     * 3.00. So 9.00 + 2.25 + 3.00 = 14.25.
+     */
+    @Test fun aTipByPercentAndAServiceChargeByAmountAreAddedToTheCart() {
+        twoGarlicBreads()
+        tap(R.id.clProductTotal)
+        chargeFromOptions("TIPS", "25")
+        chargeFromOptions("SERVICE CHARGE", "3", flat = true)
+        assertOrder("£14.25", 14.25f, "Subtotal £9.00", "Gratuity £2.25", "Service Charge £3.00")
+        assertEquals(2.25f, saved().gratuity)
     }
 
     /**
@@ -57,8 +90,7 @@
         // Each tap on the plus of the first cart row adds one unit, and 3000 ms lets the totals
         // recompute.
         repeat(4) { tapRow(R.id.rvCartSelectedItems, 0, R.id.ivCartPlus, 3000) }
-        assertEquals(listOf("Subtotal £27.00", "Discount £2.70"), charges())
-        assertEquals(24.3f, saved().total)
+        assertOrder("£24.30", 24.3f, "Subtotal £27.00", "Discount £2.70")
     }
 
     @Test fun aDiscountByAmountIsTakenAsTypedAndAPercentOver100IsRefused() {
@@ -69,12 +101,25 @@
         // applied.
         keys("150"); tap(R.id.btnApplyDiscount)
         assertEquals("The discount percentage cannot exceed 100.", ShadowToast.getTextOfLatestToast())
+        // The switch to a flat amount waits as long as an accepted charge does, so 150% let
+        // through by mistake would show in the list by now.
+        tap(R.id.clFlat, 3000)
+        assertEquals(listOf("Subtotal £9.00"), charges())
         // Typing 1 and then the blank key leaves the amount at 1, so here the blank key adds
         // nothing.
-        tap(R.id.clFlat, 300); keys("1b")
+        keys("1b")
         assertEquals("1", text(R.id.etDiscountAmount))
         tap(R.id.btnApplyDiscount, 3000)
-        assertEquals(listOf("Subtotal £9.00", "Discount £1.00"), charges())
+        assertOrder("£8.00", 8f, "Subtotal £9.00", "Discount £1.00")
+    }
+
+    /** 100 does not exceed the limit, so it is accepted and takes off the whole 9.00. */
+    @Test fun aDiscountOf100PercentTakesOffTheWholeSubtotal() {
+        twoGarlicBreads()
+        tap(R.id.clProductTotal)
+        tapMenu(R.id.rvOrderAction, "Discount")
+        enterCharge("100")
+        assertOrder("£0.00", 0f, "Subtotal £9.00", "Discount £9.00")
     }
 
     /**
@@ -84,8 +129,9 @@
         openNewOrder()
         tap(R.id.rbTakeaway); tap(R.id.btnSave, 4000)
         tap(R.id.constraintLayout4); tapMenu(R.id.rvOptionMenu, "TIPS")
-        keys("10"); tap(R.id.btnApplyDiscount, 3000)
+        enterCharge("10")
         assertEquals(0f, saved().gratuity)
+        assertEquals(0f, saved().total)
     }
 
     @Test fun aStoredVoucherPaysItsAmountOnce() {
